Tapping a similar ask can add the user to it more than once. Each tap sends a new count request at once. Nothing stops a second request while the first is still pending, so a quick double tap raises the ask's count by two. A row whose ask already counts the user can also still send the request. Each ask should take at most one count from this user. Taps during a pending submit, or on an ask the user has already joined, should send nothing. After a failed or broken submit, the user should still be able to retry.

Right now askCommand does the same thing on every call. It builds a SubmitAskCountRequest with the token and the ask id from response.get(), sends it through LiveService.SubmitAskCount, and waits. On isMsg() it shows "提交成功" and calls viewModel.getSameAskList(). Otherwise, or on a throwable, it shows "提交失败". Before sending, the command checks nothing about the row's state or about an earlier tap.

That leaves two ways to count the user twice. The first is a fast double tap. The request is asynchronous, and the row is only rebuilt after the success handler calls getSameAskList() and the new list arrives. Until then the row looks unchanged and stays clickable, so each tap starts its own request. The second is a row whose response already reports isCountAdded() as true. The layout reads that flag, as the generated binding shows, to tell joined asks apart from open ones. The command ignores it and sends the request anyway. This item view model is the only thing that knows both what the row shows and whether a submit is under way, so the fix belongs here.

Take askId 42 with countAdded false, tapped twice in quick succession. Today both taps build a request with askId 42 and both go out. If the server accepts both, the count rises by two, "提交成功" shows twice, and the list reloads twice. With askId 42 and countAdded true, today one tap still sends a request, and the user is added again or at least the server is asked to.

My plan is a private boolean, submitting, on the item. The command first reads the response once into a local. It returns early if that response already has isCountAdded() true or if submitting is set. Otherwise it sets submitting before building the request and uses the local for getAskId(). The early return gives no toast. The row already looks different when the count is added, and a tap during a pending submit has an answer on the way, so a second toast would only add noise.

The important question is when to clear the flag. On the failure branch, where isMsg() is false, and in the throwable consumer, I clear it so the user can retry after a refusal or a network error. That keeps the current idea that a failed submit changes nothing. On success I leave it set on purpose. The parent reloads the list and SubmitAskDialogViewModel builds a fresh SameAskItemViewModel for each ask, so this instance is thrown away. If I cleared the flag on success, a tap in the gap before the reload finishes would send a second request, which is the bug I am fixing.

Another approach would be to set the response's countAdded flag locally on success, so the binding hides or changes the control at once. I do not want to depend on a setter I have not checked exists on SameAskListResponse. It would also be a second source of truth next to the reload that already brings the server's value. Disabling the view from here is not possible either, because the item only exposes a command and an observable field. The flag on the item is the smallest guard that covers both cases.

Threading needs one check. The command runs on the main thread from the click. The consumers run after RxUtils.schedulersTransformer(), which probably observes on the main thread as it does elsewhere in this project. A plain boolean without synchronisation should therefore be enough. I also update the file header and the class comment, which now do not say how often the command adds the user. They should say it does so once per row, and that a failed submit can be retried. The comment on reading the id at click time stays true, since the id still comes from the response at that moment, just through the local.

With the new lines, the double tap on askId 42 sends one request. The second tap finds submitting set and returns. You get one "提交成功" and one reload. A tap on the countAdded true row sends nothing. If the first request fails with isMsg() false, "提交失败" shows, submitting goes back to false, and the next tap sends a new request for askId 42. A timeout behaves the same way through the error consumer.

A test should cover four things. A row with countAdded true calls SubmitAskCount zero times. Two calls to askCommand before the first response arrives lead to one SubmitAskCount call. After a response with isMsg() false, or after an error, a further call sends again. After a successful response, a further call on the same item sends nothing.

@@ -1,8 +1,9 @@
 /*
  * One row of the similar-asks list, holding a SameAskListResponse in an observable field for the
- * layout. Its askCommand sends that ask's id to add the user to it. On success it asks the parent
- * SubmitAskDialogViewModel to reload the whole list, so the row is rebuilt from fresh data and the
- * new count shows.
+ * layout. Its askCommand sends that ask's id to add the user to it, at most once per row: a tap on
+ * an ask that already counts the user, or while a submit is still pending, sends nothing. On
+ * success it asks the parent SubmitAskDialogViewModel to reload the whole list, so the row is
+ * rebuilt from fresh data and the new count shows. A failed submit can be tried again.
  */
 package com.velmemex.live.viewmodel;
 
@@ -24,7 +25,7 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
- * A similar ask; its command adds this user to the ask (原提问次数 + 1).
+ * A similar ask; its command adds this user to the ask once (原提问次数 + 1).
  */
 public class SameAskItemViewModel extends ItemViewModel<SubmitAskDialogViewModel> {
     /**
@@ -32,13 +33,27 @@
      */
     public ObservableField<SameAskListResponse> response = new ObservableField<>();
 
+    /**
+     * True from the moment a submit is sent. It is cleared when the submit fails, so the user can
+     * try again; after a success it stays set, because this row is replaced once the list reloads
+     * and a tap in between must not add the user a second time.
+     */
+    private boolean submitting = false;
+
     public BindingCommand askCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            SameAskListResponse ask = response.get();
+            if (ask.isCountAdded() || submitting) {
+                // The user already counts toward this ask, or a submit for this row is still
+                // pending: sending again would add the user twice.
+                return;
+            }
+            submitting = true;
             SubmitAskCountRequest request = new SubmitAskCountRequest();
             request.setToken(UserInfoUtils.getToken());
             // The id is read when the row is clicked, so it always matches the ask this row shows.
-            request.setAskId(response.get().getAskId());
+            request.setAskId(ask.getAskId());
             RetrofitClient.getInstance().create(LiveService.class)
                     .SubmitAskCount(request)
                     .compose(RxUtils.schedulersTransformer())
@@ -49,9 +64,13 @@
                             // on either branch.
                             if (baseResponse.isMsg()) {
                                 ToastUtils.showShort("提交成功");
+                                // submitting stays set: this row is dropped when the list comes
+                                // back, and until then it must not send the count again.
                                 // the list is read again for the new count
                                 viewModel.getSameAskList();
                             } else {
+                                // Nothing was counted, so the user may try again.
+                                submitting = false;
                                 ToastUtils.showShort("提交失败");
                             }
                         }
@@ -59,7 +78,8 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // A network or parse error shows the same toast as a refused submit,
-                            // and the list is not reloaded.
+                            // the list is not reloaded, and the user may try again.
+                            submitting = false;
                             ToastUtils.showShort("提交失败");
                         }
                     });
